A tax-violation record keeps its tax period (所属期) as two free-form strings, and nothing helps a caller work with them. To find out whether a day falls inside the period, or whether the period is even well formed, each caller has to compare the raw strings. That only works when both sides use the same fixed-width format, and it silently gives wrong answers when one side is "20190630" and the other "2019-12-31". The record should answer both questions itself. It should accept the common yyyyMMdd, yyyy-MM-dd and yyyy/MM/dd forms, include both ends of the period, and return false rather than guess when a value cannot be read.

The value object stores `belongStartDate` and `belongEndDate` as plain `String` fields, and their setters assign whatever they are given. The comment inside `setBelongStartDate` already states the weakness. There is no format check, nothing keeps the start before the end, and comparing the bounds as strings orders them correctly only when both use the same fixed-width format. The class gives the period no meaning beyond holding two strings. Any code that wants to ask "was this violation in force on day X" has to write that comparison itself, probably as a raw `compareTo`.

That raw comparison breaks in a way that is easy to miss. Take a start of "20190101", an end of "2019-12-31" and a query day of "20190630". At index 4 the day has '0' and the end has '-'. '0' sorts after '-', so "20190630" compares greater than "2019-12-31", and a naive check says the day lies after the period when it is in the middle of it. Mixed formats like this are plausible, because one record can be filled from more than one source. I want the record to answer the question itself, with a defined reading of the bounds.

I add two small queries, both grounded in the period fields. `hasOrderedBelongPeriod()` reports whether both bounds can be read and the start does not come after the end. `coversDate(String)` reports whether a given day falls inside the period, with both bounds included. Both rest on one private helper, `normalizePeriodDate`, which reduces a bound to its eight digits (yyyyMMdd) or returns null when it cannot read the value. Comparing eight-digit strings is safe, because fixed-width digit strings order the same way as the dates they encode. I don't need `LocalDate` parsing or a formatter to get a correct order.

The helper is deliberately narrow. It trims the value and drops anything after the first space, so a trailing time of day such as "2019-01-01 00:00:00" still reads as that day. After that, every character must be an ASCII digit or one of '-', '/' and '.'. Anything else makes it return null. I test `c >= '0' && c <= '9'` rather than `Character.isDigit`, so full-width or other Unicode digits do not slip into a string that is then compared byte-wise. Finally the digit count must be exactly eight, which I hold in a constant `PERIOD_DATE_DIGITS`. That rejects unpadded forms like "2019-1-1", whose six digits cannot be placed reliably, and month-only values like "2019-01". Rejecting them is better than guessing.

One leniency remains. The helper does not check where the separators sit, so "2019-0101" reads the same as "2019-01-01". I accept that, because the digits still come out in year, month, day order and the result is what the writer meant. I also do not check that the month is 1 to 12 or that the day exists in that month. "20191345" would pass as readable. Calendar validation would need real date parsing and is a separate concern from ordering. The javadoc says what the helper accepts so nobody expects more.

I considered enforcing order in the setters instead, for example making `setBelongEndDate` reject an end before the start. That would change what callers can do today. The object is filled field by field, probably from mapped rows and copied beans, so the end can arrive before the start, and throwing from a setter would break those paths. The stored values also have to stay exactly as given, because they probably round-trip to storage. So the setters stay untouched, and the interpretation lives in read-only queries.

Naming matters here for a reason beyond style. This VO is probably serialized to JSON. It is embedded as a list inside `CusTaxAllInfoVO`, which has a `List<CusTaxIllegalVO>` field and setter, and serializers treat a no-argument `isX` or `getX` as a property. A method called `isBelongPeriodValid` would quietly add a `belongPeriodValid` key to every serialized record. Hence `hasOrderedBelongPeriod()`, which common bean introspection does not pick up. `coversDate` takes an argument, so it is never a property either. Adding a static constant and methods leaves the instance fields alone, so `serialVersionUID = 1L` stays correct and old serialized instances still deserialize.

On the edge cases, `coversDate` returns false when the query day cannot be read, when either bound cannot be read, or when the period is not ordered. An open-ended period, say a missing end date, therefore covers nothing. I thought about treating a null bound as unbounded. But an empty or unreadable bound is more likely bad data than an intentional open end, and treating it as unbounded would make every day match. Staying strict keeps false meaning "cannot confirm". A period that starts and ends on the same day counts as ordered, because the check is `start.compareTo(end) <= 0`, and that same day is covered.

Worked through the new lines, the earlier example gives start "20190101", end "20191231" and day "20190630". Then "20190101" <= "20190630" <= "20191231" holds, so `coversDate("20190630")` returns true where the raw comparison said false. A second case has a start of "2019-12-01" and an end of "2019/01/31". These normalize to "20191201" and "20190131", the start is greater, so `hasOrderedBelongPeriod()` is false and `coversDate("2019-06-15")` is false. A day like "2019-1-5" yields null from the helper, so the result is false whatever the bounds are.

`coversDate` calls `hasOrderedBelongPeriod()` and then normalizes the two bounds a second time. That repeats a little string work, but it keeps the ordering rule in one place, and the cost is trivial next to the mapping that fills these objects. After `hasOrderedBelongPeriod()` returns true, both normalized bounds are known to be non-null, so the following `compareTo` calls cannot throw. The fields could only change in between if another thread called a setter, and a VO like this is not shared across threads that way.

The comments need to stay honest. The note inside `setBelongStartDate` says comparing the bounds as strings orders them only in the same fixed-width format. That is still true of raw strings. But it should now point readers to the two queries and say which forms they read, and it should say that the setters, not the class as a whole, do not keep the start before the end. I add a one-line comment to `setBelongEndDate` that refers back to it, and I extend the class javadoc so the two queries are discoverable from the top of the class.

Nothing else in the class changes. Every existing getter and setter returns and stores exactly what it did, and `CusTaxAllInfoVO` keeps compiling and gets the same objects. No import is needed, because the helper uses only `String` and `StringBuilder`. `caseBelongTime` is left alone. It is a free-text period whose format I cannot pin down from these lines, and folding it into the same reading would be guesswork.

A test should pin the behaviour at its edges. Mixed formats such as "20190101" to "2019-12-31" should cover "20190630". Both bounds should be inclusive, so the start day and the end day are each covered. The day before the start and the day after the end should not be. A reversed period should give false from both methods, and a null, an empty string or a value like "2019-1-1" in any position should give false. A value with a trailing time, "2019-12-31 23:59:59", should read as the 31st. "2019.06.30" should read like "2019-06-30", and a value containing a letter or a full-width digit should be rejected.

@@ -6,7 +6,10 @@
 
 /**
  * CusTaxIllegalVO
- * 
+ * <p>
+ * Besides the plain fields, the record can tell whether its tax period (所属期) is well formed
+ * and whether a given day falls inside it; see {@link #hasOrderedBelongPeriod()} and
+ * {@link #coversDate(String)}.
  */
 public class CusTaxIllegalVO extends BaseInfo {
     /**
@@ -14,6 +17,11 @@
      * of this class fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of digits a period bound must have once separators are dropped (yyyyMMdd).
+     */
+    private static final int PERIOD_DATE_DIGITS = 8;
 
     /**
      * Boxed Long, so a record can carry no id at all. Nothing in this class assigns it, so it
@@ -244,9 +252,10 @@
      * @param belongStartDate
      */
     public void setBelongStartDate(String belongStartDate) {
-        // The period bounds are plain strings with no format check, and nothing here keeps the
-        // start before the end. Comparing them as strings only orders them correctly when both use
-        // the same fixed-width format.
+        // The period bounds are stored as plain strings with no format check, and the setters do
+        // not keep the start before the end. Comparing the raw strings only orders them correctly
+        // when both use the same fixed-width format; hasOrderedBelongPeriod and coversDate instead
+        // read yyyyMMdd, yyyy-MM-dd and yyyy/MM/dd alike and compare the digits.
         this.belongStartDate = belongStartDate;
     }
 	
@@ -263,6 +272,7 @@
      * @param belongEndDate
      */
     public void setBelongEndDate(String belongEndDate) {
+        // Stored as given; see setBelongStartDate for how the period bounds are read.
         this.belongEndDate = belongEndDate;
     }
 	
@@ -275,6 +285,33 @@
     }
 
     /**
+     * Whether both period bounds can be read and the start does not lie after the end.
+     * A period that starts and ends on the same day counts as ordered.
+     * @return boolean
+     */
+    public boolean hasOrderedBelongPeriod() {
+        String start = normalizePeriodDate(this.belongStartDate);
+        String end = normalizePeriodDate(this.belongEndDate);
+        return start != null && end != null && start.compareTo(end) <= 0;
+    }
+
+    /**
+     * Whether the given day falls inside the tax period, both bounds included.
+     * Returns false when the day or either bound cannot be read, or when the period is not ordered.
+     * @param date day in yyyyMMdd, yyyy-MM-dd or yyyy/MM/dd form
+     * @return boolean
+     */
+    public boolean coversDate(String date) {
+        String day = normalizePeriodDate(date);
+        if (day == null || !hasOrderedBelongPeriod()) {
+            return false;
+        }
+        String start = normalizePeriodDate(this.belongStartDate);
+        String end = normalizePeriodDate(this.belongEndDate);
+        return start.compareTo(day) <= 0 && day.compareTo(end) <= 0;
+    }
+
+    /**
      * 案件状态
      * @param caseStatus
      */
@@ -306,5 +343,35 @@
         return this.createTime;
     }
 
+    /**
+     * Reduces a period bound to its eight digits (yyyyMMdd), or returns null when it cannot be read.
+     * Anything after the first space, such as a time of day, is ignored. Only ASCII digits and the
+     * separators '-', '/' and '.' are accepted, and there must be exactly eight digits, so unpadded
+     * values like 2019-1-1 are rejected rather than guessed. The calendar itself is not checked.
+     */
+    private static String normalizePeriodDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int space = trimmed.indexOf(' ');
+        if (space >= 0) {
+            trimmed = trimmed.substring(0, space);
+        }
+        StringBuilder digits = new StringBuilder(PERIOD_DATE_DIGITS);
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && c != '/' && c != '.') {
+                return null;
+            }
+        }
+        if (digits.length() != PERIOD_DATE_DIGITS) {
+            return null;
+        }
+        return digits.toString();
+    }
+
 
 }
